Sending Wi-Fi credentials over BLE relies on fixed pauses between packets instead of waiting for each write to finish. On a slow link or a busy stack, the next chunk can be written while the previous write is still pending. The stack refuses it and the whole provisioning attempt fails for no real reason. A write the device rejects later is never noticed. The end marker written in reply to the device can also collide with a pending write. Outgoing packets should go out strictly one after another, each as soon as the previous one is confirmed. A rejected credential chunk should end the session as a connect failure.

Today `send` builds the encrypted payload on a background thread and cuts it into chunks of at most 25 bytes. Each chunk gets a three-byte header: index, count and length. Before each chunk the loop sleeps 200 ms and after it 50 ms, then hands the chunk to `write`. `write` sets the value on the write characteristic and calls `writeCharacteristic`, throwing if either returns false. The thread catches that and reports `onConnected(connectFailed)`. The comment in the loop already says why the sleeps are there: Android GATT runs one operation at a time, and `writeCharacteristic` returns false while one is pending. The sleeps are a guess at how long a write takes. When the guess is wrong the next chunk is refused, the exception fires, and provisioning fails even though nothing is actually broken.

The opposite problem exists too. `onCharacteristicWrite` only logs the hex of the value. It never looks at `status`. If the peripheral rejects a chunk, the loop keeps going and the device is left with a partial payload. The app only learns about it, if at all, from a later notification or never. The `blelink_end` marker has the same weakness. `handleJson` and `handleString` write it from the notification path, while the sender thread may still be in the middle of its schedule. Nothing orders these writes against each other.

The fix that follows from the platform's model is to drive writes from completion instead of from time. I keep a queue of outgoing packets and track the one currently in flight. `write` hands a packet to the stack immediately when nothing is in flight, and otherwise appends it to the queue. `onCharacteristicWrite` becomes the signal that advances the queue: it reports the completed write with its status, and the next packet is written from there. The queue and the in-flight slot are touched from the sender thread, from the notification path and from the write callback, so both are guarded by synchronizing on the queue.

I considered keeping the sleeps and simply retrying a refused write a few times. That still burns fixed delays and still guesses. It also does nothing about write statuses the device rejects. I also considered a semaphore that the sender thread waits on between chunks. That works, but it leaves a blocked thread per send and does nothing for `blelink_end`, which is written from the callback path where blocking is not acceptable. A queue that the callback drains covers every writer the same way.

Failure reporting needs care, because the two kinds of packets report failures differently today. A credential chunk whose `write` throws is reported as `onConnected(connectFailed)` by `send`'s catch. The end marker's immediate refusal is reported as `onConfig(connectFailed)` by the catch blocks in the handlers. Both of those stay exactly as they are: an immediate write still throws the same two messages, "write value err" and "write char err". What is new is a failure that happens after the packet has left `write`. That is either a queued packet refused when the callback finally writes it, or a bad status in `onCharacteristicWrite`. For chunks, I report it as `onConnected(connectFailed)`, the same code a chunk failure already produces. For the end marker, I only log it. Today a rejected end-marker write goes unreported, and it usually arrives after the device has already said success or failure. Callers branch on any non-success code in `onConnected`, so turning a late end-marker status into a connect failure after a success would be wrong. To tell the two apart, each queued entry carries its data and a flag saying whether a late failure is reported. The existing one-argument `write` keeps its signature and queues with the flag off. `send` uses a two-argument form with the flag on.

When a write fails, whether refused on the spot or rejected by status, the rest of the queue is dropped. Sending chunk 3 after chunk 2 was rejected only feeds the device a corrupt payload. The failure callback is invoked after leaving the synchronized block, so a caller that reacts by calling `stopConnect` or starting a new `Connect` cannot deadlock on the queue lock.

The sleeps in `send` go away. To keep one send's chunks together, the loop that enqueues them runs while holding the queue lock. Without that, the completion of chunk 1 could run on the callback thread in the middle of the loop. If it happened to fail, it would clear the queue, and the loop would then put the remaining chunks back in. The lock is reentrant, so `write` can take it again inside the loop. The first chunk goes straight to `writeCharacteristic` when the link is idle and the rest wait. The callback thread blocks for at most the few microseconds the loop needs. The background thread stays, because `DataBuilder.build` does the encryption and should not run on the caller's thread. The comment that explained the sleeps has to be replaced, since it would otherwise describe pacing that no longer exists. The javadoc on `send` also has to mention that a rejected chunk now ends the session.

Calling `writeCharacteristic` from inside `onCharacteristicWrite` is safe on Android. The framework clears its busy flag before invoking the callback, which is exactly why chained writes are normally done this way.

The queue must not outlive a session. If the link drops while a write is in flight, no completion will ever come. The in-flight slot would stay occupied, and every later `write` would be queued forever. So the queue is cleared in three places: in `Connect` next to the reset of `linked`, in the disconnected branch of `onConnectionStateChange` right after `gatt.close()`, and in `stopConnect`.

One invariant keeps the code simple: the queue is only non-empty while something is in flight. A write with nothing in flight goes out directly, and every completion immediately takes the next packet. So when an immediate write throws, clearing the queue at that point is harmless. And a completion callback that arrives with nothing in flight, for example after a clear, just finds the slot empty and does nothing.

Take a 48-byte payload as an example. Under the current lines the thread sleeps 200 ms, writes chunk 1 with header 1,2,25, sleeps 50 ms and then 200 ms, and writes chunk 2 with header 2,2,23. That is roughly half a second spent waiting. If chunk 1 has not completed by then, chunk 2's `writeCharacteristic` returns false, "write char err" is thrown, and `onConnected(connectFailed)` fires. Under the new lines, chunk 1 goes out immediately and chunk 2 sits in the queue. Chunk 2 is written the moment `onCharacteristicWrite` reports chunk 1 with `GATT_SUCCESS`, with no fixed delay and no refusal.

Now suppose the device answers chunk 1 with a non-success status. Today that is logged as hex and ignored, and chunk 2 follows regardless. With the change, chunk 2 is dropped, "writeCompleted: write failed" is logged, and `onConnected(connectFailed)` is reported once. Suppose instead the device later sends `blelink_success` while the link is idle. The end marker is written immediately, exactly as today. If its write status comes back bad, only the log line appears.

A test should pin down several things. Chunks reach `writeCharacteristic` one at a time and in index order, each only after the previous completion. A failed status on a chunk produces exactly one `connectFailed` and stops the remaining chunks. A failed status on the end marker produces no callback at all. An immediate refusal still surfaces through the same callbacks and codes as before. A disconnect in the middle of a transfer leaves the next session able to write straight away.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -85,6 +86,27 @@
 	 */
 	private BluetoothGattCharacteristic read = null;
 	private BluetoothGattCharacteristic write = null;
+	/**
+	 * Android GATT runs one operation at a time, so packets wait in writeQueue while inFlight is
+	 * being written and are handed on one by one from onCharacteristicWrite. Both are guarded by
+	 * writeQueue, and the queue only holds packets while something is in flight.
+	 */
+	private final ArrayDeque<Packet> writeQueue = new ArrayDeque<>();
+	private Packet inFlight = null;
+
+	/**
+	 * reportFailure marks credential chunks, whose failure after leaving write ends the session
+	 * with connectFailed; the blelink_end marker only logs such a failure.
+	 */
+	private static class Packet {
+		final byte[] data;
+		final boolean reportFailure;
+
+		Packet(byte[] data, boolean reportFailure) {
+			this.data = data;
+			this.reportFailure = reportFailure;
+		}
+	}
 
 	public interface Callback {
 		void onConnected(Integer code);
@@ -112,6 +134,7 @@
 		}
 		isConnecting = true;
 		linked = false;
+		clearWrites();
 		this.callback = callback;
 		gatt = device.connectGatt(ctx, false, new BluetoothGattCallback() {
 			@Override
@@ -143,6 +166,8 @@
 					case BluetoothProfile.STATE_DISCONNECTED:
 						Log.d(TAG, "onConnectionStateChange: disconnected" + device.getName());
 						gatt.close();
+						// No write completion follows a drop, so anything pending is discarded.
+						clearWrites();
 						// Only a disconnect while still linking counts as a failure; once linked
 						// is set, a drop is only logged.
 						boolean wasLinking = isConnecting && !linked;
@@ -171,6 +196,8 @@
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 				super.onCharacteristicWrite(gatt, characteristic, status);
 				Log.d(TAG, "onCharacteristicWrite: " + DataBuilder.byteArrayToHex(characteristic.getValue()));
+				// The finished write frees the link, so the next queued packet goes out from here.
+				writeCompleted(status == BluetoothGatt.GATT_SUCCESS);
 			}
 
 			@Override
@@ -314,8 +341,9 @@
 	}
 
 	/**
-	 * Encrypts the credentials and writes them on a new thread; an exception from build or from
-	 * any write is reported through onConnected as connectFailed.
+	 * Encrypts the credentials and queues them on a new thread; an exception from build or from
+	 * any write is reported through onConnected as connectFailed, and so is a chunk that the stack
+	 * or the device rejects after it has been queued.
 	 */
 	public void send(String ssid, String password, String key) {
 		DataBuilder db = new DataBuilder().setSSID(ssid)
@@ -336,21 +364,20 @@
 					if (data.length % len > 0) {
 						count++;
 					}
-					for (int i = 0, j = 1; i < size; i += len, j++) {
-						// Android GATT runs one operation at a time, and writeCharacteristic
-						// returns false while one is pending, which write turns into an exception;
-						// the sleeps space the chunks out.
-						Thread.sleep(200);
-						int to = (i + len) > data.length ? data.length : (i + len);
-						byte[] subData = Arrays.copyOfRange(data, i, to);
-						ByteBuffer buffer = ByteBuffer.allocate(subData.length + 3);
-						buffer.put((byte) j);
-						buffer.put((byte) count);
-						buffer.put((byte) subData.length);
-						buffer.put(subData);
-						write(buffer.array());
-
-						Thread.sleep(50);
+					// The first chunk is written at once when the link is idle and the rest wait
+					// in the queue until onCharacteristicWrite confirms the one before. Holding
+					// the lock keeps a completion from clearing the queue halfway through.
+					synchronized (writeQueue) {
+						for (int i = 0, j = 1; i < size; i += len, j++) {
+							int to = (i + len) > data.length ? data.length : (i + len);
+							byte[] subData = Arrays.copyOfRange(data, i, to);
+							ByteBuffer buffer = ByteBuffer.allocate(subData.length + 3);
+							buffer.put((byte) j);
+							buffer.put((byte) count);
+							buffer.put((byte) subData.length);
+							buffer.put(subData);
+							write(buffer.array(), true);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -362,15 +389,85 @@
 	}
 
 	/**
-	 * Throws if the value cannot be set or the write cannot be queued; every caller catches this
-	 * and reports a failure.
+	 * Writes or queues a packet whose failure after leaving this method is only logged.
 	 */
 	private void write(byte[] data) throws Exception {
-		if (!write.setValue(data)) {
+		write(data, false);
+	}
+
+	/**
+	 * Hands the packet to the stack at once when no write is in flight, and otherwise queues it
+	 * behind the one in flight. An immediate write throws if the value cannot be set or the write
+	 * cannot be queued; every caller catches this and reports a failure. A queued packet is written
+	 * later from writeCompleted.
+	 */
+	private void write(byte[] data, boolean reportFailure) throws Exception {
+		Packet packet = new Packet(data, reportFailure);
+		synchronized (writeQueue) {
+			if (inFlight != null) {
+				writeQueue.addLast(packet);
+				return;
+			}
+			inFlight = packet;
+			try {
+				writeNow(packet);
+			} catch (Exception e) {
+				inFlight = null;
+				writeQueue.clear();
+				throw e;
+			}
+		}
+	}
+
+	private void writeNow(Packet packet) throws Exception {
+		if (!write.setValue(packet.data)) {
 			throw new Exception("write value err");
 		}
 		if (!gatt.writeCharacteristic(write)) {
 			throw new Exception("write char err");
+		}
+	}
+
+	/**
+	 * Runs from onCharacteristicWrite. A failed write drops the waiting packets; otherwise the next
+	 * one is written. A failure of a packet marked reportFailure is reported through onConnected as
+	 * connectFailed, outside the lock.
+	 */
+	private void writeCompleted(boolean success) {
+		Packet failed = null;
+		synchronized (writeQueue) {
+			Packet done = inFlight;
+			inFlight = null;
+			if (!success) {
+				failed = done;
+				writeQueue.clear();
+			} else {
+				Packet next = writeQueue.pollFirst();
+				if (next != null) {
+					inFlight = next;
+					try {
+						writeNow(next);
+					} catch (Exception e) {
+						e.printStackTrace();
+						inFlight = null;
+						writeQueue.clear();
+						failed = next;
+					}
+				}
+			}
+		}
+		if (failed != null) {
+			Log.e(TAG, "writeCompleted: write failed");
+			if (failed.reportFailure) {
+				callback.onConnected(connectFailed);
+			}
+		}
+	}
+
+	private void clearWrites() {
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			inFlight = null;
 		}
 	}
 
@@ -378,6 +475,7 @@
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
+			clearWrites();
 			isConnecting = false;
 		}
 	}
